The tire size confirm bottom sheet treats every tap as a new request to navigate. A quick double tap on confirm records two click events and returns from the sheet twice. Tapping the guide and confirm almost together queues two different destinations. The second navigation can act on a screen the user never meant to leave, and the click analytics are inflated.

One navigation at a time should win. For about half a second after a click is accepted, further guide or confirm clicks should neither navigate nor be logged. After that, both must work again, and logging that the sheet was shown must stay unaffected.

Today both click branches of onIntent do two things unconditionally: they call the matching analyticsHelper method, and they pass a new effect to postSideEffect, which launches a coroutine that sends it to _sideEffect. Nothing remembers that a navigation is already under way. The channel is created with Channel.BUFFERED and exposed through receiveAsFlow, so a second effect is not merged with the first or discarded. It waits its turn and is delivered as well. Consuming each effect once therefore does not protect against two effects that came from what the user regards as one action.

Take a tireSize of "225/45R17" and a from of "home", with confirm tapped at 0 ms and again at 120 ms while the sheet is still animating away. Under the present lines, logTireSizeClick("225/45R17", "home") runs twice and two NavigateToReturn("225/45R17") effects are sent. If the UI handles that effect by popping the back stack, which is probable but has to be checked in the screen, the second one pops whatever lies underneath. With the new lines the tap at 120 ms finds navigationJob still active and returns early, so there is one log call and one effect.

The mixed case matters just as much. With a guide click at 0 ms and a confirm at 200 ms, the present code sends NavigateToGuide followed by NavigateToReturn, two contradictory destinations. I let the first tap win and drop the second, so one lock has to cover both click intents rather than each having its own. A confirm at 3000 ms is a different matter: the user has probably read the guide and come back, and that click must be logged and must navigate as it does now.

That last case rules out a plain boolean that is set on the first click and never cleared, because the sheet would be dead after a visit to the guide. Resetting such a flag on TireSizeShow is tempting, since the screen sends that intent to onIntent, but it would tie correctness to exactly when the screen sends it again. Switching to a conflated channel does not help either: if the collector is active, it takes the first effect before the second tap arrives, so there is nothing left to conflate.

I therefore keep the Job of the navigation coroutine and let it live a little longer than the send: it sends the effect and then delays for 500 ms. While that job is active, clicks are ignored. This needs no clock reading and no separate reset, and it also covers a suspended send, because the job stays active until the send completes and the delay has passed. The value of 500 ms is a judgement: long enough for an accidental double tap, short enough that a deliberate later tap should not be swallowed. It goes into a named constant so that it is easy to tune.

The analytics call has to sit behind the same check, otherwise the counts would still include taps that lead nowhere. navigateOnce takes the log call as a lambda and runs it after the check and before the launch, which keeps the existing order of logging first and navigating second. The TireSizeShow branch does not pass through navigateOnce, so it logs even while the lock is held. Clearing the ViewModel cancels viewModelScope and with it the pending delay, and an effect that has not been sent by then is still dropped, as before. The header comment says that onIntent always logs and then queues, which stops being true for ignored clicks, so it has to change too.

A test should replace the main dispatcher with a test dispatcher so that the delay runs on virtual time. It should pin down that two confirms in quick succession give one logTireSizeClick and one NavigateToReturn, that a confirm right after a guide click gives only NavigateToGuide, and that the same confirm is accepted once more than 500 ms have passed. It should also send TireSizeShow during the lock and check that it is still logged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a tire size in a bottom sheet: the size and its origin are read once from saved state,
- * shown through a fixed UI state and attached to each analytics event. onIntent logs first, then,
- * for the two click intents, queues a one-shot navigation effect on a channel that the UI collects
- * as a Flow.
+ * shown through a fixed UI state and attached to each analytics event. For the two click intents,
+ * onIntent logs first, then queues a one-shot navigation effect on a channel that the UI collects
+ * as a Flow. A click that arrives while an earlier navigation is still under way is ignored: it is
+ * neither logged nor turned into an effect.
  */
 package kr.co.mibevik.feature.tirereservation.tiresizeconfirmbottomsheet
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,15 +41,23 @@
 
     val uiState = TireReservationTireSizeConfirmBottomSheetUiState(tireSize)
 
+    /**
+     * The navigation started by the last accepted click. It stays active until its effect is sent
+     * and NAVIGATION_LOCK_MILLIS have passed; guide and confirm clicks share this one lock.
+     */
+    private var navigationJob: Job? = null
+
     fun onIntent(intent: TireReservationTireSizeConfirmBottomSheetIntent) {
         when (intent) {
             is TireReservationTireSizeConfirmBottomSheetIntent.TireSizeGuideClick -> {
-                analyticsHelper.logTireSizeGuideClick(tireSize, from)
-                postSideEffect(TireReservationTireSizeConfirmBottomSheetSideEffect.NavigateToGuide(tireSize))
+                navigateOnce(TireReservationTireSizeConfirmBottomSheetSideEffect.NavigateToGuide(tireSize)) {
+                    analyticsHelper.logTireSizeGuideClick(tireSize, from)
+                }
             }
             is TireReservationTireSizeConfirmBottomSheetIntent.TireSizeConfirm -> {
-                analyticsHelper.logTireSizeClick(tireSize, from)
-                postSideEffect(TireReservationTireSizeConfirmBottomSheetSideEffect.NavigateToReturn(tireSize))
+                navigateOnce(TireReservationTireSizeConfirmBottomSheetSideEffect.NavigateToReturn(tireSize)) {
+                    analyticsHelper.logTireSizeClick(tireSize, from)
+                }
             }
             is TireReservationTireSizeConfirmBottomSheetIntent.TireSizeShow -> {
                 // Showing the sheet only logs; no effect is posted.
@@ -55,11 +66,23 @@
         }
     }
 
-    private fun postSideEffect(sideEffect: TireReservationTireSizeConfirmBottomSheetSideEffect) {
+    private fun navigateOnce(
+        sideEffect: TireReservationTireSizeConfirmBottomSheetSideEffect,
+        logClick: () -> Unit,
+    ) {
+        if (navigationJob?.isActive == true) return
+
+        logClick()
         // send can suspend, so it runs in viewModelScope; effects not yet sent are dropped when
-        // the ViewModel is cleared.
-        viewModelScope.launch {
+        // the ViewModel is cleared. The delay keeps the job active, which holds the lock.
+        navigationJob = viewModelScope.launch {
             _sideEffect.send(sideEffect)
+            delay(NAVIGATION_LOCK_MILLIS)
         }
     }
+
+    private companion object {
+        // Covers an accidental double tap, yet is over before a user returns from the guide.
+        const val NAVIGATION_LOCK_MILLIS = 500L
+    }
 }
